Releasing the sliding panel is judged only by how far it was dragged. A quick short flick up on a hidden panel does not open it, and a quick short flick down on a shown panel snaps it back, so the panel feels unresponsive. Let callers opt in with setFlingVelocity(float), a minimum speed in pixels per second: a release at least that fast opens the panel when moving up and closes it when moving down, even where onShortSlide would have been called. Zero, the default, keeps today's behaviour; negative values are rejected like a bad hide weight.

On release, touchActionUp looks at one quantity, movedDis, and sets it against movedMaxDis * hideWeight. The speed of the finger never enters the decision. For a slow drag that is right, because position is the only hint of what the user wants. For a flick it is wrong: the finger covers little ground but its direction is unmistakable, and the panel answers by going back to where it started.

Take the numbers the comment there already uses, movedMaxDis 500 and hideWeight 0.25, which give a threshold of 125. A hidden panel flicked up 60 pixels has movedDis 60. The first condition fails because arriveTop is false, 60 is not above 125, and the release lands in the last branch: onShortSlide if a listener is set, hide otherwise. With setFlingVelocity(1000f) and a release at -2400 pixels per second, the new check sees 2400 against 1000 and a negative sign, and calls show.

The shown panel has the mirror problem. Dragged down 80 pixels it has movedDis 420, so movedMaxDis - movedDis is 80, which is within 125, and show runs again. If that drag ends at +1800 pixels per second, the user plainly means to dismiss the panel. Under the new check the speed passes 1000, the sign is positive, arriveTop is true, and hide runs instead.

There is a third case, where distance and direction disagree. A hidden panel pulled up to 200 and then flicked back down to 150 still has movedDis above 125, so today the release toggles it open against the finger's last motion. Going by direction closes it. That is why I want the flick to choose show or hide from the sign of the velocity and not to call switchVisible: a toggle would only be right when the flick happens to point away from the current state.

The obvious cheaper answer is to tell callers to lower hideWeight. It doesn't work. A smaller weight lets a hidden panel open after a shorter drag, but it does so for slow drags too, so a hesitant touch starts to open the panel. Distance and speed are separate signals, and one weight can't express both. I could also derive speed from the time and y of the down event, but an average over the gesture misreads a slow drag that ends in a flick, and the reverse.

Android's VelocityTracker is made for this, and it weighs recent movement, so a finger that drags fast and then rests before lifting should come out near zero and fall back to the distance rule. It reports positive y velocity for downward motion, which matches getY. The layout itself stays put while its content scrolls, so the y values it receives are probably a fair measure of the finger, without the panel's own motion mixed in.

I make it opt-in. Existing screens may rely on a short quick slide reaching onShortSlide, and turning flicks on for everyone would take those calls away. So flingVelocity starts at 0 and the check requires it to be above 0. With the default, touchActionUp goes straight on to the same distance conditions. The comment on the listener has to say that only a release not taken as a flick counts as short, and the class comment has to mention the speed rule.

The setter takes raw pixels per second, the unit the tracker returns when asked for a period of 1000 milliseconds. I leave density conversion to the caller, in line with setVisibilityHeight, which also takes a plain float. Negative input throws IllegalArgumentException, as setHideWeight does for a value out of range, because a negative minimum speed has no meaning. I don't cap the measured velocity at the platform maximum: a caller who picks a threshold above that cap would get an option that silently never fires. An XML attribute would need a resource change elsewhere, so a setter is enough.

Feeding the tracker belongs at the top of onTouchEvent, ahead of the switch, so that every event is recorded before its handler runs and the release itself is included when touchActionUp asks for the speed. A down obtains a fresh tracker if the option is on. Later events are added only if a tracker exists, so enabling the option in the middle of a gesture has no effect until the next down, and disabling it mid-gesture is covered by the check on flingVelocity at release.

The tracker is a pooled object, so it needs a clear end. Reading the speed at release also recycles it, which keeps touchActionUp to one call. A cancelled gesture recycles it too. A down that is refused may never see a release, since Android then sends nothing more of that gesture; in that case the next down drops the old tracker first, and detaching from the window drops it as well. I leave what a cancel does to the panel's position alone; that is a separate question.

touchActionUp is public, so something other than onTouchEvent may call it, possibly a parent that forwards touches. In that situation no tracker exists and the speed reads as 0. Since 0 can never reach a positive threshold, such a call gets the distance rule exactly as now. I prefer that to adding a velocity parameter, which would change a signature others may use.

A downward flick on a hidden panel that hasn't moved deserves care. There is nothing to close, and today that release goes to onShortSlide when a listener is set. If the flick simply called hide, the listener would lose that call for no gain. So the downward case acts only if arriveTop is true or movedDis is above 0, and otherwise the distance rule decides. The arriveTop half matters for a shown panel dragged the whole way down: movedDis may be 0 by then, yet the panel still has to be closed properly.

An upward flick needs no such guard. On a hidden panel it opens; on a shown one it calls show, which is also what the distance rule does while the panel is within a quarter of the top. One trade-off remains: a very low threshold could take a jittery tap for a flick. The caller chooses the number, and the setter's comment says what it is compared with, so I don't add a second minimum distance.

Tests should pin the examples above by sending down, move and up events with controlled times: with 1000 set, the 60 pixel flick up ends with arriveTop true and no onShortSlide, and the 80 pixel flick down ends with it false. The same gestures with the option unset should give today's results. I would add a fast drag with a long pause before the release, a downward flick on an untouched hidden panel that still reaches onShortSlide, a direct touchActionUp call, and a negative argument that throws.

@@ -2,7 +2,8 @@
  * Slides a single child up into view and back down, first following the finger and then animating
  * to rest. Measuring sets how far the child travels, and layout parks the child that far down. The
  * content's scroll offset then runs from 0 when hidden to that distance when shown. Each drag step
- * is added to movedDis and scrolled by. On release, movedDis is compared with a fraction of the
+ * is added to movedDis and scrolled by. On release, a flick of at least flingVelocity decides by
+ * its direction if that option is set; otherwise movedDis is compared with a fraction of the
  * travel to choose show, hide or the listener. show and hide start a Scroller animation that
  * computeScroll advances frame by frame, and they update arriveTop at once.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -45,9 +47,16 @@
     private boolean arriveTop = false;
     //隐藏时仍可见的高度
     private float visibilityHeight;
-    /**
-     * When set, a short release goes to onShortSlide instead of hiding, and every show or hide
-     * reports its new state.
+    //快速滑动的最小速度（像素/秒），0表示只按滑动距离判断
+    private float flingVelocity = 0f;
+    /**
+     * Measures the finger's speed during one gesture. Obtained on a down while flingVelocity is
+     * above 0, and null when no gesture is being measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * When set, a short release that is not taken as a flick goes to onShortSlide instead of
+     * hiding, and every show or hide reports its new state.
      */
     private ShortSlideListener shortSlideListener;
 
@@ -74,6 +83,19 @@
             throw new IllegalArgumentException("hideWeight should belong (0f,1f]");
         }
         this.hideWeight = hideWeight;
+    }
+
+    /**
+     * 设置快速滑动的最小速度，达到后按滑动方向展开或隐藏，不再看滑动距离
+     *
+     * @param flingVelocity minimum speed at release in pixels per second. 0, the default, turns
+     *                      flicks off, so that only the dragged distance counts.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        if (flingVelocity<0){
+            throw new IllegalArgumentException("flingVelocity should not be negative");
+        }
+        this.flingVelocity = flingVelocity;
     }
 
     public void setVisibilityHeight(float visibilityHeight) {
@@ -137,6 +159,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         float y = event.getY();
+        // Recorded before the handlers run, so touchActionUp can already read the final speed.
+        trackVelocity(event);
         // A handler's true consumes the event. A false down falls through to LinearLayout, and if
         // that also returns false, Android sends no more events of that gesture here.
         switch (event.getAction()) {
@@ -181,6 +205,23 @@
      */
     public boolean touchActionUp(float y){
 
+        // A fast enough flick follows the finger's direction, however short the drag was: with
+        // flingVelocity 1000, a release at -2400 opens and one at 1800 closes.
+        float velocityY = takeVelocityY();
+        if (flingVelocity > 0 && Math.abs(velocityY) >= flingVelocity) {
+            if (velocityY < 0) {
+                show();
+                return true;
+            }
+            // A hidden panel that has not moved has nothing to close, so a downward flick on it
+            // is left to the distance rule below.
+            if (arriveTop || movedDis > 0) {
+                hide();
+                return true;
+            }
+        }
+
+        // Any other release is judged by distance.
         // With movedMaxDis 500 and hideWeight 0.25, a release with movedDis above 125 toggles.
         // When shown, a downward drag of 125 or less snaps back and stays shown.
         if (arriveTop && movedMaxDis - movedDis <= movedMaxDis * hideWeight) {
@@ -192,7 +233,7 @@
         } else {
             // Reached by a hidden panel dragged up no more than the threshold, or a shown one
             // dragged so far down that movedDis is at or below it (500 max, dragged down 450,
-            // leaves 50); without a listener both end hidden.
+            // leaves 50), when the release is no flick; without a listener both end hidden.
             if (shortSlideListener!=null){
                 shortSlideListener.onShortSlide(y);
             }else {
@@ -201,6 +242,52 @@
         }
         // Always consumes the release, so an up never reaches the base class.
         return true;
+    }
+
+    /**
+     * 记录手势速度，只在设置了flingVelocity时生效
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A refused down gets no release, so a tracker may be left from the last gesture.
+            recycleVelocityTracker();
+            if (flingVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * 取出抬起时的纵向速度（像素/秒），向上为负，没有记录时为0
+     */
+    private float takeVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     /**
